The follow list keeps asking the server for another page even after a page comes back with fewer than ten rows. Such a page can only be the last one, so the next request is wasted: it flashes the loading dialog and returns nothing. Loading should stop as soon as a short page arrives. A list that fits on one page should show no "no more" footer.

In the success branch of `onNext`, any non-empty page is treated the same way. It is either installed with `setNewData` on page 0 or appended with `addData`, and then `adapter.loadMoreComplete()` re-arms the adapter's load-more. In the success branch, load-more ends only when a later page comes back empty, through `loadMoreEnd(false)` in the else branch. Each request asks for a page size of 10, hard-coded in `libraryObject.put("page_count", 10)`. So a page holding fewer rows than that already tells us the data has run out, but the code ignores this. When the user reaches the bottom, `onLoadMoreRequested` bumps `mPageIndex`, `loadData` shows the blocking loading dialog, and a whole round trip is spent only to learn the page is empty.

Take a user who follows 4 communities. Today page 0 returns 4 rows and `loadMoreComplete()` runs. Scrolling down triggers page 1, the dialog appears, the empty result arrives, and `loadMoreEnd(false)` finally shows the end footer. With the change, the 4-row page ends load-more right away and no second request is made. With 13 communities, page 0 returns 10 rows and load-more stays armed as before. Page 1 returns 3 rows, and load-more ends there instead of fetching an empty page 2.

I want the page size in one place, so that the request and the "short page" test cannot drift apart. I'll add a `PAGE_COUNT` constant set to 10, use it for `page_count` in the request body, and compare `availableBeans.size()` against it. The value sent to the server stays 10, so the request format and the sign computed over it do not change. I considered tracking a total count, but the response carries only a list as far as this code uses it, so row count against page size is the only signal available.

For the footer I'll call `loadMoreEnd(mPageIndex == 0)`. On page 0 the gone flag is true, so a list short enough to fit on one page is probably shown without a "no more" hint. On later pages it stays false, which matches the existing end-of-list behaviour from the empty-page branch. The `setEnableLoadMore(true)` call just above is needed so that pull-to-refresh can re-arm paging. It stays, and `loadMoreEnd` then closes paging for the short page. The comment above the state-1 branch describes when load-more ends, so it has to mention short pages as well.

Some cases are deliberately left alone. A page of exactly 10 rows that happens to be the last one still costs one empty request, which the existing empty-page branch handles. The offline path, the stale-response check and the error path are untouched. A test should pin down three cases: a 4-row page 0 ends load-more with the footer hidden and triggers no page 1 request, a full page keeps load-more armed, and a short later page ends load-more with the footer visible.

@@ -59,6 +59,10 @@
      * request is sent.
      */
     private int mPageIndex;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
 
     @Override
     public Object initPresenter() {
@@ -161,7 +165,7 @@
         JSONObject libraryObject = new JSONObject();
         libraryObject.put("userId", UserManager.getUserId());
         libraryObject.put("page_index", mPageIndex);
-        libraryObject.put("page_count", 10);
+        libraryObject.put("page_count", PAGE_COUNT);
         // The sign is computed over the same JSON string that is sent as the body.
         String sign = CommonUtils.signUtils(libraryObject.toString());
         RetrofitManager.getService().getMySubscribeFocusList(sign, libraryObject.toString()).subscribeOn(Schedulers.io())
@@ -184,8 +188,9 @@
                 }
                 // State 1 is treated as success. Page 0 replaces the rows and later pages append
                 // them; an empty page 0 shows the empty view, and an empty later page ends
-                // load-more. Example: 10 rows on page 0 followed by an empty page 1 leaves 10 rows
-                // and stops further loading.
+                // load-more. A page with fewer than PAGE_COUNT rows is the last one, so it ends
+                // load-more at once. Example: 10 rows on page 0 followed by an empty page 1 leaves
+                // 10 rows and stops further loading; 4 rows on page 0 stop loading right away.
                 if (listBaseGenericResult.getState() == 1) {
                     adapter.setEnableLoadMore(true);
                     List<SearchSubscribeBean> availableBeans = listBaseGenericResult.getData();
@@ -195,7 +200,13 @@
                         } else {
                             adapter.addData(availableBeans);
                         }
-                        adapter.loadMoreComplete();
+                        if (availableBeans.size() < PAGE_COUNT) {
+                            // On page 0 the end footer is hidden, since a list that fits in one
+                            // page needs no "no more" hint.
+                            adapter.loadMoreEnd(mPageIndex == 0);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         if (mPageIndex == 0) {
                             adapter.setNewData(null);
